When a page comes back with fewer rows than the page length, the list has clearly ended. Yet every later pull-up for load more still shows the loading state and sends another request, only to get an empty answer and end the load more. That is a wasted round trip each time. Paged lists that know their server behaves this way should be able to opt in to ending the list on a short page. Further load-more calls should then be answered at once, the way an empty load more is answered today, until the next first load or refresh. Lists that do not opt in must behave exactly as now.

Today `loadData` always does two things. It shows the loading state when a view is attached, and it sends a request through `requestData` or `requestDataAgain`. The presenter never records what the answers say about the length of the list. `handleResponse` extracts the rows, sends a non-empty list to `onDataLoaded` and sends everything else to `onLoadError`. Nothing but `lastFailed` is kept once that call returns. So the presenter cannot tell a list that may have more pages from one that has already run out. Every load more (type 1003) goes to the server, even right after a page came back with three rows and `pageSize` is 10.

The class already treats an empty load more as the normal way a list ends. The comment on `handleResponse` says `onLoadError` "ends the load more", and `reset` exists for "a load more that brought nothing". So the cheapest correct answer to a load more on an exhausted list is the one the view already gets after a pointless round trip: `onLoadError(1003)`. The feature lets the presenter give that answer straight away once it has seen a short page.

I make it an option that is off by default, in a protected `stopAtShortPage` field, with a public `setStopAtShortPage` for code outside the subclass. Some servers return pages shorter than requested in the middle of a list, for example when they filter rows out after paging. For those, guessing the end from the page length would lose data. An opt-in flag keeps every existing list exactly as it is. The detected state sits in a second protected field, `noMoreData`. A public `hasMoreData()` reports the combination, so a view could disable its footer, and `loadData` tests the same method.

`handleResponse` is where the short page is recognised. I only trust a status 200 answer. An answer with another status, or a null entity, says nothing about the list length, so it leaves `noMoreData` alone, and an error cannot hide the pages after it. For a 200 answer the row count is the extracted list's size, or 0 when the data is neither a page entity nor a plain list. `noMoreData` becomes `count < pageSize`. This is a plain assignment, not only a setter to true, so a full page clears an end that an earlier answer set. To do this I move the extraction of `list` above the `view == null` return. That way the end of the list is recorded even while no view is attached, just as `lastFailed` already is. The order of `lastFailed = false` before the view check is kept, so its comment stays true. The view calls that follow are unchanged: `onLoadError` for no rows, and `onDataLoaded` with a copy otherwise.

`loadData` gets a check at the top. For any type other than 1003, meaning a first load or a refresh, the list starts over, so `noMoreData` is cleared before anything else. For 1003, when `hasMoreData()` is false, the presenter calls `view.onLoadError(type)` if a view is attached and returns. It does not show the loading state and does not send anything. Skipping `showLoading` matters: the empty-answer path of `handleResponse` does not call `hideLoading` either, so a loading state shown and then answered only with `onLoadError` could stay open. The early return also leaves `lastFailed` untouched, which is right because no request took place.

A worked example, with `pageSize` 10 and the option on. A first load returns a 200 answer with 7 rows. `onDataLoaded` gets the 7 rows and `noMoreData` becomes true. The user pulls up, and `loadData(1003)` calls `onLoadError(1003)` at once. Under the present lines the same pull-up shows "加载中...", sends the page-2 request, and reaches the same `onLoadError(1003)` only after the server answers with an empty list. With the option off, `hasMoreData()` is always true and the present path runs unchanged.

A second example. Load more answers 200 with exactly 10 rows, so `noMoreData` is false and the next load more goes to the server. That one answers 200 with 0 rows: `onLoadError(1003)` is called as today, and `noMoreData` becomes true, so later pull-ups cost nothing. If instead that answer had status 500, `onLoadError` would still be called as today, but `noMoreData` would stay false and the next pull-up would try again.

Failures do not touch the end of the list, and I say so in `handleFailure`. A failed load more leaves it open, because the page was never seen. A failed first load or refresh has already cleared it in `loadData`. After a failed refresh the view probably still shows the old rows, and a later load more goes to the server. That is the safe direction.

`pageIndex` interacts with this. The presenter never changes it outside `reset`, so the view probably advances it before calling `loadData(1003)` and calls `reset` from its `onLoadError` handling. The immediate answer goes through the same `onLoadError(1003)` as an empty server answer. Whatever the view does with the counter there stays balanced, just as it does today after an empty page. I still want to check this in the list fragment.

There is one more caller path. The package fragment's presenter overrides `requestData` and feeds `handleResponse` a locally built entity for some types. That data is also judged by its row count, which is what a packaged single page should produce. Its `requestData` is only reached when a request would have been sent anyway.

Turning the option off through the setter also clears `noMoreData`, so a stale end cannot come back if the option is switched on again later. Because `hasMoreData()` tests both fields, a subclass that writes the protected fields directly is also safe. A non-positive `pageSize` never counts as short, because a count cannot be below it, so the option then does nothing.

A test should check several things. With the option on, a 200 answer of fewer than `pageSize` rows makes the next `loadData(1003)` call `onLoadError(1003)` without `showLoading` and without `getRequest`. A `loadData(1001)` or `loadData(1002)` afterwards sends a request again. A full page or a non-200 answer keeps load more going to the server. With the option off, every load more sends its request as before.

@@ -19,12 +19,21 @@
  * 1002 pull to refresh, 1003 load more. The page counter is pageIndex (from 1), the page length
  * pageSize. getRequest builds the request of a type, getDataClass names the class its answer is
  * parsed into (a ResponceJsonEntity whose data is an InfomationResponceListEntity or a list).
+ * With stopAtShortPage on, a page shorter than pageSize ends the list: load more then answers as
+ * empty without a request until the next first load or refresh.
  */
 public abstract class ListRequestParams<D> extends BasePresenter<BaseListSmartLayoutFragment> {
     public int pageIndex = 1;
     public int pageSize = 10;
     /** Set when the last request of a type failed; the next load of it goes through requestDataAgain. */
     protected boolean lastFailed;
+    /**
+     * When true, a page answered with fewer rows than pageSize is taken as the last one, and load
+     * more answers as empty without a request until the next first load or refresh. Off by default.
+     */
+    protected boolean stopAtShortPage;
+    /** Set when stopAtShortPage is on and the last status 200 page answered was short. */
+    protected boolean noMoreData;
 
     protected abstract Class<?> getDataClass(int type);
 
@@ -33,6 +42,17 @@
     protected abstract String getRequestTag(int type);
 
     public void loadData(int type) {
+        // A first load or refresh starts the list over, so there may be more pages again.
+        if (type != 1003) {
+            noMoreData = false;
+        } else if (!hasMoreData()) {
+            // The list already ended: answer as an empty load more does, with no request and no
+            // loading state. lastFailed stays as it is, since nothing was sent.
+            if (view != null) {
+                view.onLoadError(type);
+            }
+            return;
+        }
         // With no view attached the request is still sent; only the loading state is skipped.
         if (view != null) {
             view.showLoading(type, "加载中...");
@@ -62,6 +82,19 @@
         }
     }
 
+    /** Whether another load more may bring rows; false once a short page has ended the list. */
+    public boolean hasMoreData() {
+        return !(stopAtShortPage && noMoreData);
+    }
+
+    /** Turns the end-of-list detection on or off; turning it off forgets an end already found. */
+    public void setStopAtShortPage(boolean stopAtShortPage) {
+        this.stopAtShortPage = stopAtShortPage;
+        if (!stopAtShortPage) {
+            noMoreData = false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void send(int type) {
         Request request = getRequest(type);
@@ -75,25 +108,32 @@
 
     /**
      * A list with rows goes to onDataLoaded; an answer without rows (or with a status other than
-     * 200) to onLoadError, which shows the empty page or ends the load more.
+     * 200) to onLoadError, which shows the empty page or ends the load more. With stopAtShortPage
+     * on, a status 200 answer also records whether the list has ended.
      */
     public void handleResponse(ResponceJsonEntity entity, int type) {
         // Any answer clears lastFailed, even an empty one or a status other than 200, and this
         // happens before the view check.
         lastFailed = false;
-        if (view == null) {
-            return;
-        }
         List list = null;
+        boolean ok = entity != null && entity.status == 200;
         // Only status 200 with a page entity or a plain list gives rows, and any other data shape
         // counts as empty.
-        if (entity != null && entity.status == 200) {
+        if (ok) {
             Object data = entity.data;
             if (data instanceof InfomationResponceListEntity) {
                 list = ((InfomationResponceListEntity) data).getList();
             } else if (data instanceof List) {
                 list = (List) data;
             }
+        }
+        // A short page ends the list and a full one reopens it. Only a status 200 answer counts, so
+        // an error never hides the pages after it. This is kept even with no view attached.
+        if (stopAtShortPage && ok) {
+            noMoreData = (list == null ? 0 : list.size()) < pageSize;
+        }
+        if (view == null) {
+            return;
         }
         if (list == null || list.isEmpty()) {
             view.onLoadError(type);
@@ -107,6 +147,8 @@
     public void handleFailure(int type) {
         // Set even with no view attached, so the next loadData goes through requestDataAgain.
         lastFailed = true;
+        // The end of the list stays as it was: a failed load more leaves it open, and a failed
+        // first load or refresh has already cleared it in loadData.
         if (view == null) {
             return;
         }
